The DAO tests leave room for wrong results to pass. After a material update only one name is checked, happy world deletion runs only on the full table, team prototypes are read for a single hero whose expected order is also descending id order, and nothing shows what is stored after a duplicate match is refused. We want the tests to show, for all four DAOs, that a write changes only the rows it is given and a lookup returns exactly the rows it asks for. Keep every existing check at least as strict.

These tests exist to catch mistakes in how the DAOs bind, filter and read rows, and several of them use too little data to do that. The typical DAO mistake is a statement that works on the right row but also touches others, or that fills one column from the wrong value. Seeing either mistake takes rows that should not change and a comparison of more than one property.

The material update shows this most clearly. The test calls `updateAll` with `a.copy(name = "丙")` and then checks only the name of the row whose id is `1L`. If the update stored 5 in `rarity` where `a` has 4, or lost the `relatedHero` list, the present check would still see 丙 and pass. Comparing the id-sorted rows with `listOf(a.copy(name = "丙"), b)` fails in both cases, and it also fails if `b` changes. That comparison includes the old name check, so nothing is loosened.

Comparing whole objects is reasonable here because `Material` supports `copy`, so it is most likely a data class with equality by value. It does make the test depend on empty lists reading back as empty lists, because `a` has no `relatedWeapons` and `b` has no `relatedHero`. I think that is a property worth pinning, since a converter that turns an empty list into something else would be a real defect.

A batch of one row also says little about `updateAll` taking a list. I therefore want a third material, `c`, with id 3, and an update that passes changed versions of `a` and `c` while `b` stays out of it. The expected table is the new `a`, the old `b` and the new `c`. After deleting the new `a`, the other two must remain exactly as they were, and `deleteAll` must report 2. Three tests then need the same rows, so `a` and `b` move from local values to properties next to `db`, and `c` is derived from `a`. JUnit creates a fresh instance per test, so their mutable lists are not shared between tests.

The existing search finds one row and checks only its `relatedHero`. With `c` holding both 周一 and 周四, a search for `%周一%` has to return two complete rows, `a` and `c`, while `%周三%` has to return none. The second query matters because a search that ignored its `WHERE` clause could not return an empty list from a filled table.

I sort by id in Kotlin wherever the order is not the subject. The existing comment says that `b`, with rarity 5 and id 2, comes before `a`, with rarity 4 and id 1, which fits a descending sort on either column. These lines do not settle which one the query uses, so I leave that assertion as it is and do not let the new cases rest on a guess.

For happy worlds, the test passes `dao.allHws()` to `delete` and then expects `deleteAll` to return 0. A `delete` that ignored its argument and emptied the table would give exactly the same result. The new case stores ids 1, 2 and 3, replaces id 2 in a later call, and deletes only the replaced row. Under that faulty `delete` the remaining skills would be an empty set instead of 烹饪 and 锻造, so the assertion fails. I compare sets because the order of `allHws` is not stated, and the final `deleteAll` count of 2 rules out a leftover duplicate that a set would hide.

The team prototype test has a subtler weakness. For 甲 it stores id 1 with rank 2 and id 2 with rank 1, then expects 首 before 次. That is ascending rank, but it is also descending id, so a query ordered by id in reverse would pass. Adding id 4 with rank 3 makes the expected ids 2, 1, 4, which is neither ascending nor descending. Reverse id order would now give 终, 首, 次 and fail. I also read 乙, which must return only 他, and 丙, for whom nothing is stored.

For matches, the refused duplicate is `match` itself, and the test stops once the insert has failed. Even if the stored row had been overwritten, the content would be identical, so looking at it afterwards would prove nothing. The new case stores u1 and u2 and then offers a response with uuid u1 and the content of u2. The insert must fail, and both lookups must still give their own `abyssType`. The two responses differ in every constructor argument, so `abyssType` should differ between them whichever argument supplies it. I compare only that property because the present test already relies on it, and I would have to check how `LoopMatchResponse` defines equality before comparing whole objects.

I considered adding the extra rows to the existing tests throughout, but those tests rely on small tables, such as the single row that `deleteAll` reports for materials. Separate tests keep those counts readable and make a failure point at one behaviour. Only the team prototype test grows in place, because its weakness lies in its data. The opening comment also needs a sentence on this coverage, since it lists what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Room DAOs on an in-memory AppDatabase. They cover material insert, raw
  * search, update and delete; replace-on-conflict for HappyWorld; the rank order of team
- * prototypes; and uuid lookup plus duplicate rejection for match responses. JUnit builds a new
+ * prototypes; and uuid lookup plus duplicate rejection for match responses. Each DAO also runs
+ * with several rows stored, so that a write changes, and a lookup returns, only the rows it names.
+ * JUnit builds a new
  * test instance per test, so each test gets its own empty database, which close() shuts
  * afterwards.
  */
@@ -35,14 +37,17 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    /** a and b differ in every column; c shares 周一 with a. */
+    private val a = Material(id = 1, name = "甲", rarity = 4, type = "天赋升级材料", accessTime = mutableListOf("周一"), relatedHero = mutableListOf("x"), relatedWeapons = mutableListOf())
+    private val b = Material(id = 2, name = "乙", rarity = 5, type = "武器突破材料", accessTime = mutableListOf("周二"), relatedHero = mutableListOf(), relatedWeapons = mutableListOf("y"))
+    private val c = a.copy(id = 3, name = "丁", accessTime = mutableListOf("周一", "周四"))
+
     @After
     fun close() = db.close()
 
     @Test
     fun materialsAreWrittenSearchedAndDeleted() = runBlocking {
         val dao = db.materialDao()
-        val a = Material(id = 1, name = "甲", rarity = 4, type = "天赋升级材料", accessTime = mutableListOf("周一"), relatedHero = mutableListOf("x"), relatedWeapons = mutableListOf())
-        val b = Material(id = 2, name = "乙", rarity = 5, type = "武器突破材料", accessTime = mutableListOf("周二"), relatedHero = mutableListOf(), relatedWeapons = mutableListOf("y"))
         dao.insertAll(listOf(a, b))
         // b (rarity 5, id 2) comes before a (rarity 4, id 1).
         assertEquals(listOf("乙", "甲"), dao.getMaterials().map { it.name })
@@ -51,11 +56,34 @@
         val found = dao.searchMaterialList(SimpleSQLiteQuery("SELECT * FROM materials WHERE accessTime LIKE ?", arrayOf("%周一%")))
         assertEquals(listOf(listOf("x")), found.map { it.relatedHero })
         dao.updateAll(listOf(a.copy(name = "丙")))
-        assertEquals("丙", dao.getMaterials().first { it.id == 1L }.name)
+        // Only a's name changes: its other columns and the whole of b read back as inserted.
+        assertEquals(listOf(a.copy(name = "丙"), b), dao.getMaterials().sortedBy { it.id })
         dao.delete(listOf(b))
         // After b is deleted only the updated a is left, so deleteAll reports one row.
         assertEquals(1, dao.deleteAll())
         assertTrue(dao.getMaterials().isEmpty())
+    }
+
+    @Test
+    fun materialBatchesTouchOnlyTheirOwnRows() = runBlocking {
+        val dao = db.materialDao()
+        dao.insertAll(listOf(a, b, c))
+        val newA = a.copy(name = "丙", rarity = 3)
+        val newC = c.copy(relatedHero = mutableListOf("x", "z"))
+        dao.updateAll(listOf(newA, newC))
+        assertEquals(listOf(newA, b, newC), dao.getMaterials().sortedBy { it.id })
+        dao.delete(listOf(newA))
+        assertEquals(listOf(b, newC), dao.getMaterials().sortedBy { it.id })
+        assertEquals(2, dao.deleteAll())
+    }
+
+    @Test
+    fun materialSearchReturnsEveryMatchAndNothingElse() = runBlocking {
+        val dao = db.materialDao()
+        dao.insertAll(listOf(a, b, c))
+        val sql = "SELECT * FROM materials WHERE accessTime LIKE ?"
+        assertEquals(listOf(a, c), dao.searchMaterialList(SimpleSQLiteQuery(sql, arrayOf("%周一%"))).sortedBy { it.id })
+        assertTrue(dao.searchMaterialList(SimpleSQLiteQuery(sql, arrayOf("%周三%"))).isEmpty())
     }
 
     @Test
@@ -69,12 +97,27 @@
     }
 
     @Test
+    fun happyWorldWritesLeaveOtherIdsAlone() = runBlocking {
+        val dao = db.happyWorldDao()
+        dao.insertAll(listOf(HappyWorld(1, listOf("a"), "烹饪"), HappyWorld(2, listOf("b"), "采集"), HappyWorld(3, listOf("c"), "锻造")))
+        // Id 2 is already stored by the call above, so this replaces that row and no other.
+        dao.insertAll(listOf(HappyWorld(2, listOf("d"), "钓鱼")))
+        assertEquals(setOf("烹饪", "钓鱼", "锻造"), dao.allHws().map { it.skill }.toSet())
+        dao.delete(dao.allHws().filter { it.skill == "钓鱼" })
+        assertEquals(setOf("烹饪", "锻造"), dao.allHws().map { it.skill }.toSet())
+        assertEquals(2, dao.deleteAll())
+    }
+
+    @Test
     fun aHerosTeamPrototypesComeInRankOrder() = runBlocking {
         val dao = db.teamProtoDao()
         dao.insertAll(listOf(TeamPrototype(1, hero = "甲", name = "次", rank = 2), TeamPrototype(2, hero = "甲", name = "首", rank = 1),
-            TeamPrototype(3, hero = "乙", name = "他", rank = 0)))
-        // Only 甲's rows come back, ordered by ascending rank: rank 1 首 before rank 2 次.
-        assertEquals(listOf("首", "次"), dao.getTeamProtos("甲").map { it.name })
+            TeamPrototype(3, hero = "乙", name = "他", rank = 0), TeamPrototype(4, hero = "甲", name = "终", rank = 3)))
+        // Only 甲's rows come back, ordered by ascending rank. Their ids then run 2, 1, 4, so
+        // sorting by id in either direction would not pass.
+        assertEquals(listOf("首", "次", "终"), dao.getTeamProtos("甲").map { it.name })
+        assertEquals(listOf("他"), dao.getTeamProtos("乙").map { it.name })
+        assertTrue(dao.getTeamProtos("丙").isEmpty())
     }
 
     @Test
@@ -87,4 +130,18 @@
         // A second insert with the same uuid throws instead of replacing the row.
         assertTrue(runCatching { dao.insert(match) }.isFailure)
     }
+
+    @Test
+    fun aRejectedMatchLeavesTheStoredOnesAsTheyWere() = runBlocking {
+        val dao = db.matchRespDao()
+        val first = LoopMatchResponse("u1", "Boss", listOf(AbyssInfo(1, "层", listOf("h"))), listOf("h"), 5L)
+        val second = LoopMatchResponse("u2", "Loop", listOf(AbyssInfo(2, "间", listOf("k"))), listOf("k"), 6L)
+        dao.insert(first)
+        dao.insert(second)
+        // The clash has first's uuid but second's content, so an overwrite would show.
+        val clash = LoopMatchResponse("u1", "Loop", listOf(AbyssInfo(2, "间", listOf("k"))), listOf("k"), 6L)
+        assertTrue(runCatching { dao.insert(clash) }.isFailure)
+        assertEquals(first.abyssType, dao.findByUUID("u1")!!.abyssType)
+        assertEquals(second.abyssType, dao.findByUUID("u2")!!.abyssType)
+    }
 }
